The raised pose in the model's animate method is only meaningful for a progress between 0 and 1, but nothing keeps it there. If the age passed in does not match the entity's tick count, the entity is asked for its progress at a fraction far outside one tick. A negative progress raises the model, one above 1 pushes parts past the full pose, and NaN spoils the positions. Out-of-range fractions and progress should count as the nearer end, and NaN as zero. In-range values must animate exactly as they do today.

The pose in animate hangs on one number. The method takes partialTick, subtracts the entity's tick count, hands the difference to getScaledPower and calls the result f. It then squares f into f1 and sets f2 to 1 minus f1. The body height is one constant times f2 plus another times f1, and the front-leg positions and the extra rotations use the same weights. All of that assumes f lies between 0 and 1, and no line checks it.

There are two places where a bad value can get in. The first is the subtraction. Despite its name, partialTick has to be a whole age, tick count included, or the difference is not a fraction of a tick. With a tick count of 200 and an age of 200.25 the difference is 0.25, as intended. With an age of 0, which a fixed preview pose might well pass, the difference is -200, and getScaledPower is asked about a moment two hundred ticks away. It probably interpolates between a previous and a current value, so it would extrapolate wildly; I still have to check its body, but the call is wrong whatever it does inside.

The second place is the returned progress. Squaring makes a negative value especially misleading, because the sign disappears. A progress of -0.5 gives f1 0.25 and f2 0.75, precisely what 0.5 gives, so an animal that should be at rest is shown a quarter of the way up. A progress of 1.5 gives f1 2.25 and f2 -1.25, so the resting position is subtracted and the raised term counts more than twice. The rotations scale with f1 as well, so they turn to 2.25 times their full amount.

NaN is the worst input. It passes through the square and both weights, and every position and rotation that uses them becomes NaN too. An infinite progress gets there by a slightly longer route: f1 is infinite, f2 is negative infinity, and adding their terms can give NaN. I have no evidence that the entity returns either, but the guard for them costs nothing extra once the range is being checked.

I hold both values, the fraction going in and the progress coming out. Guarding only the result is tempting, since it is enough to keep the model in bounds, but it gives a poor answer for a mismatched age: an extrapolated progress would snap to fully raised or fully resting depending on the direction of movement. Holding the fraction first means the entity is asked about the start or the end of the current tick, so its answer is likely a sensible one. Guarding only the fraction would not do either, because that trusts getScaledPower never to step outside its range.

The order matters as well. The progress has to be held before it is squared. Capping f1 instead would fix values above 1 but leave the negative case exactly as it is, since -0.5 has already become a perfectly plausible 0.25 by then. Holding f means f1 and f2 both stay between 0 and 1 and add up to 1, and the expressions below them need no change at all.

For the check itself I want one small private static method that takes a float and returns it held to 0 through 1. The obvious pairing of Math.max and Math.min is not quite right, because both return NaN when given NaN. Asking whether the value is not greater than zero catches negative numbers, zero and NaN in a single test and returns 0 for all of them; Math.min with 1 deals with the rest, including positive infinity. That negated comparison looks odd enough that someone may tidy it into a plain "less than or equal", which would let NaN through again, so it deserves a comment.

Resting is the right fallback for NaN. With f at 0, f1 is 0 and f2 is 1, so the body height is its first constant and the extra rotations contribute nothing. That leaves the animal in its ordinary stance, which is far less jarring than a sudden rear. I would rather not throw here: this runs while drawing, and a bad pose input is no reason to stop a frame.

In-range input gives what it gives today. An age of 200.25 against a tick count of 200 still passes 0.25 to the entity, and a progress of 0.5 still yields 0.25 and 0.75. The endpoints 0 and 1 come through unchanged. The super call runs before any of this with its arguments untouched, so the base animation still receives the age exactly as the caller gave it. The renderer builds the model through its constructor and the layer registration uses createBodyLayer, so neither has to change.

The comments need some care. The note above the body height says what happens at f1 0 and f1 1, and those now become real limits, which is worth stating. The one on the front-leg rotation says nothing is added at zero progress, and it can now promise the upper bound too. The description of the method should say how a mismatched age and a bad progress are treated, because the parameter name partialTick invites precisely the mistake of passing a bare fraction.

A test should use an entity whose getScaledPower records its argument and returns a chosen value. With a tick count of 200, ages of 0, 200.25 and 205 should reach it as 0, 0.25 and 1. Returned values of -0.5 and NaN should give the same body, leg and head values as 0, and 1.5 should match 1. A check at 0.5 against the weights 0.25 and 0.75 would guard the ordinary case, so that the limits never creep into the normal movement.

@@ -4,7 +4,9 @@
  * animation. The mesh hangs named parts off one root: a head with mouth and ear boxes, a two-box
  * body, and two pairs of legs, on a 128 by 64 texture. In animate, the squared progress from the
  * entity blends the body, front-leg and head positions between two fixed values and scales extra
- * rotations. The hind legs keep whatever the base class sets.
+ * rotations. The tick fraction given to the entity and the progress it returns are both held
+ * between 0 and 1, so the blend never runs past either end. The hind legs keep whatever the
+ * base class sets.
  */
 package app.core;
 
@@ -48,6 +50,14 @@
 
 	/**
 	 * Blends body, legs and head toward a raised pose by the entity's scaled progress.
+	 * <p>
+	 * A progress below 0 or above 1 counts as the nearer end of the pose, and one that is not a
+	 * number counts as 0.
+	 *
+	 * @param entityIn    the entity whose progress drives the pose
+	 * @param partialTick the entity's tick count plus the fraction of the current tick. An age
+	 *                    that does not match the tick count is taken as the nearer end of the
+	 *                    current tick when the progress is read.
 	 */
 	@Override
 	public void animate(T entityIn, float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch)
@@ -56,23 +66,29 @@
 		// all posY and posZ) or adjust them with += and -= (leg and head xRot), so those
 		// offsets stack on the base pose.
 		super.animate(entityIn, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
-		// The time passed is partialTick minus the entity's tick count, and the entity scales it
-		// into the progress value f.
-		float f = entityIn.getScaledPower(partialTick - Entity2.getTickCount(entityIn));
+		// partialTick carries the whole age, so taking the tick count off leaves the fraction of
+		// the current tick. An age that does not match the tick count would leave a value far
+		// outside 0 to 1, so it is held to that range before the entity sees it.
+		float tickFraction = clampToUnit(partialTick - Entity2.getTickCount(entityIn));
+		// The entity scales the fraction into the progress value f. It has to be held before the
+		// squaring below, which would turn a negative progress into a positive one.
+		float f = clampToUnit(entityIn.getScaledPower(tickFraction));
 		// Squaring the progress eases the pose: f of 0.5 gives f1 0.25 and f2 0.75. Each blended
 		// position is then three quarters of its first value and one quarter of its second term.
+		// With f held, f1 and f2 also stay between 0 and 1.
 		float f1 = f * f;
 		float f2 = 1.0F - f1;
 		// This is assigned rather than added, so any body xRot set by the base class is
 		// discarded.
 		this.body.xRot = Float.intBitsToFloat((int)(6256811643012417264L ^ 0x56d4a90a2f81892bL)) - f1 * Float.intBitsToFloat((int)(6256811644614641392L ^ 0x56d4a90a2f81892bL)) * Float.intBitsToFloat((int)(6256811643027765784L ^ 0x56d4a90a2f81892bL));
 		// At f1 0 the position equals the first constant. At f1 1 it equals the second term alone.
+		// These are the limits of the movement, since f1 cannot leave that range.
 		this.body.posY = Float.intBitsToFloat((int)(6256811644594260267L ^ 0x56d4a90a2f81892bL)) * f2 + Float.intBitsToFloat((int)(6256811644596357419L ^ 0x56d4a90a2f81892bL)) * f1;
 		// The front-leg position terms subtract the f1 part. The body term adds it.
 		this.rightFrontLeg.posY = Float.intBitsToFloat((int)(6256811644599503147L ^ 0x56d4a90a2f81892bL)) * f2 - Float.intBitsToFloat((int)(6256811644605794603L ^ 0x56d4a90a2f81892bL)) * f1;
 		this.rightFrontLeg.posZ = Float.intBitsToFloat((int)(-6256811643032729301L ^ 0x56d4a90a2f81892bL)) * f2 - Float.intBitsToFloat((int)(6256811644601600299L ^ 0x56d4a90a2f81892bL)) * f1;
 		// Each rotation term uses the same shared factor times f1, so at zero progress no rotation
-		// is added.
+		// is added, and at full progress the whole term is applied but never more.
 		this.rightFrontLeg.xRot -= f1 * Float.intBitsToFloat((int)(6256811644614641392L ^ 0x56d4a90a2f81892bL)) * Float.intBitsToFloat((int)(6256811643031252813L ^ 0x56d4a90a2f81892bL));
 		// The left front leg copies the right one's just-computed position, so the pair moves
 		// together. Only the front legs are repositioned here.
@@ -96,4 +112,23 @@
 		// Head xRot is added to, unlike the leg rotations, which are subtracted from.
 		this.head.xRot += f1 * Float.intBitsToFloat((int)(6256811644614641392L ^ 0x56d4a90a2f81892bL)) * Float.intBitsToFloat((int)(6256811643034407089L ^ 0x56d4a90a2f81892bL));
 	}
+
+	/**
+	 * Holds a value between 0 and 1.
+	 *
+	 * @param value any float, including an infinite one or one that is not a number
+	 * @return the value itself if it is in range, otherwise the nearer end, or 0 for a value that
+	 *         is not a number
+	 */
+	private static float clampToUnit(float value)
+	{
+		// The comparison is negated on purpose: NaN compares false with everything, so it ends up
+		// at 0 here together with the negative values. Math.max would pass it on.
+		if (!(value > 0.0F))
+		{
+			return 0.0F;
+		}
+
+		return Math.min(value, 1.0F);
+	}
 }
